Every chat head falls back to the same standard default icon, whatever it stands for, so a group avatar looks like any other while it has no picture. Let a screen choose its own fallback picture per view, and go back to the standard one. Views that choose nothing must look as they do today.

When the view is set up, `defaultHeadBitmap` is filled from `DefaultIconUtils.getDefaultHeadIcon()` and `initHeads` shades every new head with it. The field is private and nothing near it takes a choice from outside, so every instance starts with the same fallback. Callers do want something else for groups: some give the view a group icon through `setImageResource`, and also pass null to `setUrls` when a group has no more than one head URL. That second call probably runs `initHeads` again and paints the standard icon over the group one, which still has to be checked.

I want the choice to live in the field that `initHeads` already reads. Then the shading needs no new branch, and the comment in the setup code stays true. Making `setImageResource` remember its picture as the fallback would be tempting, but it would change what existing callers get, since that method means "show this now". A separate setter, `setDefaultHeadResource`, leaves them alone.

The setter takes a resource id. Today a fresh view holds the standard icon and has no way to hold another. With the new method, passing `R.drawable.default_group_head` puts that decoded bitmap in the field, and the next time heads are set up they use it. Passing 0 skips decoding and restores the standard icon, which matters for recycled list rows that switch between a person and a group. An id that does not decode to a bitmap gives null, and I treat that like 0, so the field never ends up null because of a bad id.

The setter only stores the bitmap; it does not repaint heads already laid out, so callers should use it before loading. Its comment has to say so. A test should pin down three things: an untouched view keeps the standard icon, a chosen picture is used by the next `setUrls(null)`, and 0 brings the standard icon back.

@@ -54,6 +54,10 @@
 
     private Paint dotPaint;
 
+    /**
+     * Shades every head that initHeads sets up. It is the standard icon unless
+     * setDefaultHeadResource has picked another one.
+     */
     private Bitmap defaultHeadBitmap;
 
     private String TAG;
@@ -160,6 +164,20 @@
         // new head with it.
         defaultHeadBitmap = DefaultIconUtils.getDefaultHeadIcon();
         initHeads();
+    }
+
+    /**
+     * Chooses the picture that stands in for a head without an image of its own, such as a group
+     * icon. It is used from the next loadImage or setUrls call on; heads already laid out keep what
+     * they show. Passing 0, or a resource that does not decode to a bitmap, brings back the
+     * standard default head.
+     */
+    public final void setDefaultHeadResource(int resId) {
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        defaultHeadBitmap = bitmap != null ? bitmap : DefaultIconUtils.getDefaultHeadIcon();
     }
 
     /**
